In the profit-by-customer list, bill rows show gross profit and rate as plain text in the same colour whether the bill made money or lost it. On a long list, loss-making bills are easy to miss unless the user reads every minus sign. Bills whose gross profit is below zero should stand out, with the profit and rate figures shown in red. Bills with a zero or positive profit, or a figure that is not a number, should keep their normal look. A recycled row must not carry the red over to the next bill.

Today `convert` fills the three figure cells with a chained `helper.setText` call: `entity.total_amount` goes to `txtAmount`, `entity.gross_profit_amount` to `txtProfit` and `entity.rate` to `txtRate`. Then the whole row gets `Color.WHITE` as its background. Nothing looks at what the figures say, so a bill with a profit of "-12.50" is drawn exactly like one with "12.50". The provider's job is to present each bill, and a loss is the most important thing it can say about one. That is why the signal belongs here and not further up in the adapter.

The values are handed straight to `setText`, so they are probably strings formatted by the server and not numbers. I can't compare them with zero directly, so I need a small parser. It trims the text, drops thousands separators and a trailing percent sign, and reads the rest with `Double.parseDouble`. Anything left empty, null or unparsable counts as "not a loss". A wrong red would be worse than a missing one, and the text is still shown unchanged either way. Only the colour decision uses the parsed value. The displayed strings stay exactly what the bean holds.

I could check for a leading minus sign, but that paints "-0.00" red. Under the parser, "-0.00" becomes -0.0, and `-0.0 < 0` is false in Java, so a zero-profit bill keeps its normal colour. Some example inputs: "-12.50" gives true. "1,234.00" reads as 1234.0 and gives false. "-3.5%" gives true. "--" or an empty string gives false. Under the present lines, all of these render in the layout's colour with no difference between them.

Which signal decides the colour? I take the gross profit sign and apply it to both `txtProfit` and `txtRate`. The rate is derived from profit, and colouring the two cells from one source means they can never disagree. That could happen if the rate string were formatted differently or rounded to zero. `txtAmount` stays as it is. A negative amount probably means a return bill, which already gets its own icon in `txtbar`, and it is not a loss in itself.

The main trap is recycling. `BaseNodeProvider` rows are reused, so once a row has been set to red, it stays red for the next bill unless something sets it back. Hard-coding a "normal" colour would mean guessing what `item_profit_sub_user` declares, and it would silently drift if the layout changes. So the first time a cell is bound, I read its `getTextColors()` as a `ColorStateList` and keep it in a keyed tag on the view. Every later bind restores from that saved value when the bill is not a loss. The tag key must be a resource id, and `R.id.txtProfit` already exists. I use it as the key for both cells. Each view keeps its own tag map, so sharing the key between two views causes no collision. That needs an import of `android.content.res.ColorStateList`. The red itself sits in one constant beside the class declaration so it is easy to change later. `Color` is already imported for the white background.

I also considered doing the colouring in the adapter, or adding a computed flag to the bean. Both would spread one visual rule across files the rule doesn't belong to, and the bean probably mirrors the server payload, which I don't want to touch. Keeping it all in the provider leaves `ProfitUserAdapter`'s `addNodeProvider(new ProfitChildProvider())` registration untouched. The constructor, `getItemViewType`, `getLayoutId` and the public `getIds` also keep their signatures and behaviour.

The file's header comment describes what a child row renders, so I extend it to mention the loss colouring and the restore-on-recycle behaviour. Otherwise it would read as a complete description and be wrong. The `txtbar` handling and the white background stay where they are and as they are.

For edge cases: a null `gross_profit_amount` goes through the parser's null check and leaves the defaults in place. A value with spaces, such as " -5 ", is trimmed and read as a loss. Scientific notation like "-1e3" would also parse as negative, which is correct even if unlikely. If the layout ever gives these cells a selector colour, saving the whole `ColorStateList` rather than a single int keeps pressed or disabled states intact when restoring.

A test should pin the parser down on its own. It needs to return true for "-12.50", "-3.5%" and "-1,000", and false for "0", "-0.00", "12", "", null and non-numeric text such as "--". I'm making the parser package-private and static so it can be tested without a view. On the view side, an instrumented test should bind a loss bill and then a profitable bill to the same holder. It should check that the second bind shows the original layout colour again, which proves the tag-based restore works across recycling.

@@ -3,9 +3,13 @@
  * gross profit and rate. When the bill carries sale type tags, getIds turns them into icon
  * resource ids and StringUtils.setTextAndImage11 renders the bill code with those icons in txtbar;
  * otherwise txtbar holds the plain bill code. Child rows always get a white background.
+ * When the gross profit parses to a number below zero, the profit and rate cells are drawn in
+ * the loss colour; otherwise they get back the colours the layout gave them, so a recycled row
+ * never keeps the red of the previous bill.
  */
 package com.bradelor.profit.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class ProfitChildProvider extends BaseNodeProvider {
+
+    private static final int LOSS_COLOR = Color.RED;
 
     @Override
     public int getItemViewType() {
@@ -53,7 +59,54 @@
                 .setText(R.id.txtProfit,entity.gross_profit_amount)
                 .setText(R.id.txtRate,entity.rate);
 
+        boolean loss=isLoss(entity.gross_profit_amount);
+        TextView txtProfit=helper.getView(R.id.txtProfit);
+        TextView txtRate=helper.getView(R.id.txtRate);
+        applyLossColor(txtProfit,loss);
+        applyLossColor(txtRate,loss);
+
         helper.itemView.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Draws a figure cell in the loss colour, or restores the colours the layout gave it. Those
+     * colours are saved on the view the first time it is bound, because recycled rows keep
+     * whatever colour the previous bill left on them.
+     */
+    private void applyLossColor(TextView view, boolean loss) {
+        Object saved = view.getTag(R.id.txtProfit);
+        ColorStateList defaults;
+        if (saved instanceof ColorStateList) {
+            defaults = (ColorStateList) saved;
+        } else {
+            defaults = view.getTextColors();
+            view.setTag(R.id.txtProfit, defaults);
+        }
+        if (loss) {
+            view.setTextColor(LOSS_COLOR);
+        } else {
+            view.setTextColor(defaults);
+        }
+    }
+
+    /**
+     * Reads a profit figure given as text, tolerating surrounding blanks, thousands separators
+     * and a trailing percent sign. Only a number below zero is a loss; "-0.00", blanks and
+     * anything that is not a number are not.
+     */
+    static boolean isLoss(String value) {
+        if (value == null) {
+            return false;
+        }
+        String cleaned = value.trim().replace(",", "").replace("%", "");
+        if (cleaned.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cleaned) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
